Pressing Back on any page of the first-run guide leaves the guide altogether, so someone who swiped ahead and wants to reread the page before loses the introduction. Back should turn to the previous page, and leave the guide only from the first one.

LaucherGuiderActivity gives Back no meaning of its own, so the key falls through to whatever the superclass does, which is probably to close the activity. The guide is paged, though, and its documentation names only two ways onward: "立即体验" on the last page and "跳过". A reader on a later page who presses Back most likely wants the page before, yet loses the whole guide instead.

I override onBackPressed and decide by the pager's currentItem. When it is above 0, I lower it by one; otherwise I call super.onBackPressed(), so the first page keeps the behaviour it has today. An OnBackPressedCallback would be the newer route, but it needs a dispatcher from the superclass and would have to be switched on and off as pages change. The override needs neither. Newer SDK levels mark onBackPressed as deprecated, so the build may warn, and it has to be checked that the target SDK still delivers Back to this method. I look the pager up by R.id.guide_pager inside the method, because Back is rare and a property would only add state to keep.

With currentItem at 2, Back leaves the guide today; with the override it moves to 1, a second Back moves to 0, and a third goes to super. ViewPager updates currentItem as soon as it is set, even while the scroll is still animating, so two quick presses go back two pages. Setting it also notifies page change listeners, so the counter and enter button should follow a Back press just as they follow a swipe.

LaunchActivity only starts this activity by class, so it is unaffected, and enter() still opens GatherActivity and finishes the guide. The class documentation should mention Back as well. A Robolectric test should set currentItem to 2, press Back twice while checking for 1, then 0, with the activity not finishing, and press once more to check that it finishes.

@@ -18,6 +18,8 @@
 /**
  * The guide a first run of a version shows after the rule dialog: a few pages about the app; "立即体验" on the last page, or
  * "跳过", goes on to GatherActivity (the health questionnaire, whose skip and save open MainActivity).
+ *
+ * Back turns to the page before, and leaves the guide only from the first page.
  */
 class LaucherGuiderActivity : BaseActivity() {
 
@@ -72,6 +74,21 @@
         findViewById<View>(R.id.tv_guide_skip).setOnClickListener { enter() }
     }
 
+    /**
+     * Steps back through the pages one at a time. On the first page there is none before it, so
+     * Back does what it does on any other screen.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.guide_pager)
+        if (pager.currentItem > 0) {
+            // Setting currentItem notifies the page listener, so the counter and the enter button
+            // follow as they do for a swipe.
+            pager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun enter() {
         startActivity(Intent(this, GatherActivity::class.java))
         // finish closes the guide, so Back from the next screen does not return to it.
